The in-app update wrapper gives a screen no way to tell how far a background download has got. Play reports byte counts with each install state, but the wrapper hands those states only to its one install-state listener and publishes no figure itself. A screen that wants a progress bar therefore has to register with Play on its own and clean up after itself. Please let callers observe the download as a whole percentage, with no value when nothing is being downloaded or installed. Existing callers must keep working unchanged, and nothing may stay registered after the activity is destroyed.

Today the wrapper creates the Play client, sends a one-off `appUpdateInfo` query to `UpdateInfoCallback`, and registers `installStateListener`, which is a `ProgressDialogHandler`. That is the only listener registered here, and in these lines nothing turns the states it receives into a figure that a caller can read. Each install state carries `bytesDownloaded()` and `totalBytesToDownload()`, so the information already reaches the process. What is missing is a place on the wrapper where a screen can observe it.

I want that place to be a read-only `StateFlow<Int?>` called `downloadProgress`. The file already imports `MutableStateFlow`, so this adds no new concept for callers, and a screen that starts collecting late still gets the latest value at once. The mutable flow stays private, because only Play's states should drive the number. I use null instead of a sentinel such as -1, so that "no download" cannot be mistaken for "zero percent" and a progress bar can simply hide on null.

The obvious alternative is to have `ProgressDialogHandler` publish the number, since it already receives every state. That class lives in its own file and probably has its own work to do, so I would be tying a general value to one particular handler. A second, small listener inside the wrapper keeps the feature in one class and leaves `installStateListener` with its type and its registration. The Play client accepts several listeners, so the two do not get in each other's way.

The mapping follows `installStatus()`. `PENDING` gives 0, because the update is accepted but nothing has arrived yet. `DOWNLOADING` gives the whole-number percentage of the byte counts. `DOWNLOADED` and `INSTALLING` give 100, so the bar stays full until the install ends. Every other status, including `FAILED` and `CANCELED`, gives null, so that a bar does not freeze at the point where the download stopped. The total may still be 0 early in a download, and dividing by it would throw inside Play's callback, so that case yields 0. The byte counts are `Long`, so multiplying by 100 before dividing is safe for any realistic package size.

Take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes. Under the present lines it goes to `installStateListener` and the wrapper itself offers no number. Under the new lines `downloadProgress` becomes 25. If the next state is `FAILED`, the value goes back to null. A `DOWNLOADING` state whose total is 0 gives 0 and does not throw.

Declaration order matters, because Kotlin runs property initialisers from top to bottom and the `apply` block registers the listeners while the object is still being built. The private flow and the new listener therefore have to stand above `appUpdateManager`, just as `installStateListener` does. The destroy callback also has to unregister the new listener, otherwise Play could keep the wrapper, and through it the activity, reachable after the screen is gone. The comment beside the identity check and the header comment both speak of a single listener, so both need to say that there are two.

Existing callers are not affected. Several of them build a wrapper and call `startUpdate` straight away, and the constructor keeps its signature, so they only gain a listener that nobody observes. `ErrorActivity` holds its wrapper in a property, so it could collect the new flow. One limit is worth knowing: the value comes only from states delivered to this wrapper, so one built in the middle of a download holds null until the next state arrives. I accept that, because Play probably sends states often while bytes are coming in.

A test should pin down the mapping: null before any state, 0 for `PENDING`, 25 for the example above, 0 for a zero total, 100 for `DOWNLOADED`, and null after `FAILED` or `CANCELED`. It should also check that destroying the wrapper's own activity unregisters both listeners, while destroying another activity unregisters neither. The client comes from `AppUpdateManagerFactory.create`, so the test has to replace that call in order to capture the listeners.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core in-app update client for one activity. Building it starts a one-off
- * update-info query and registers the install-state listener. A lifecycle callback removes that
- * listener when this same activity is destroyed. checkForUpdate reports through a callback that
+ * update-info query and registers two install-state listeners. A lifecycle callback removes both
+ * when this same activity is destroyed. One of them feeds downloadProgress, the percentage of the
+ * current background download. checkForUpdate reports through a callback that
  * takes the info (null on failure) and a Boolean. startUpdate runs that check with a handler built
  * from the request code, and immediateUpdate asks the client to install an update that has already
  * been downloaded.
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AppUpdateManager(
     val activity: Activity,
@@ -25,6 +29,31 @@
      */
     val installStateListener: ProgressDialogHandler = ProgressDialogHandler(this)
 
+    private val progress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage (0 to 100) of the current background download. It is null until an install state
+     * arrives, and again once the update is installed, fails or is canceled.
+     */
+    val downloadProgress: StateFlow<Int?>
+        get() = progress
+
+    /**
+     * Also declared above appUpdateManager, for the same reason as installStateListener.
+     */
+    private val progressListener = InstallStateUpdatedListener { state ->
+        progress.value = when (state.installStatus()) {
+            InstallStatus.PENDING -> 0
+            InstallStatus.DOWNLOADING -> {
+                // The total can still be 0 when the download has only just started.
+                val total = state.totalBytesToDownload()
+                if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+            }
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> 100
+            else -> null
+        }
+    }
+
     /**
      * Inside apply, plain this is the Play client, so the qualified this@AppUpdateManager is used
      * to hand the wrapper to the callback.
@@ -32,6 +61,7 @@
     val appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager = AppUpdateManagerFactory.create(activity).apply {
         appUpdateInfo.addOnSuccessListener(UpdateInfoCallback(this@AppUpdateManager))
         registerListener(installStateListener)
+        registerListener(progressListener)
     }
 
     init {
@@ -43,10 +73,11 @@
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
-                // Identity check: when another activity is destroyed, the listener stays
+                // Identity check: when another activity is destroyed, both listeners stay
                 // registered.
                 if (a === activity) {
                     appUpdateManager.unregisterListener(installStateListener)
+                    appUpdateManager.unregisterListener(progressListener)
                     // The callback removes itself, so it runs its cleanup at most once.
                     activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
